On the shipments screen, one bad entry in the shipment data hides every shipment listed after it. A shipment with a missing field, or a product with no "options" key, throws. Building then stops, and only the cards before that entry appear, with nothing to show the list is incomplete. One incomplete record from the store should not make the other shipments of an order disappear.

Wanted: a shipment that cannot be read is left out on its own, and the cards after it are still built. A product without options should still be shown, with its options label hidden.

Today fillShipmentLayout wraps everything in one try block: parsing the extra, sizing trackingUrls, and the whole loop over shipments. The single catch at the bottom prints the stack trace and returns. Each card is added to shipment_layout only at the end of its own iteration, so an exception partway through one shipment loses that card. It also ends the loop, so no later shipment is ever looked at. The header comment says this outright: any JSON error ends the whole fill, and cards already added stay on screen.

Many things in the loop can throw. getJSONObject(i) fails if an entry is not an object. Any of getString("shipment_id"), "carrier", "tracking_number", "tracking_url" or "comments" fails if the key is missing. getJSONArray("products_detail") fails the same way, and so does each product field. The options check also throws. It calls get("options"), which fails outright when the key is absent, as the existing comment admits. A product with no options at all is a plausible record, yet today it takes the rest of the order's shipments down with it.

Take three shipments where the second lacks "products_detail". Today the first card is added, the second throws at getJSONArray, and the third is never reached, so one card appears. I want two cards, the first and the third, with the second left out.

The fix is to split the one try into two scopes. Parsing the extra into a JSONArray gets its own try. If that fails there is no list to walk, so the method prints the trace and returns, and nothing is shown. That matches today for an unparseable string. After that, trackingUrls is sized from the parsed array, and each iteration of the loop gets its own try/catch. A failure inside one shipment then drops only that shipment's card and the loop moves on.

The for can move out to where the try stood and the new try can sit where the for stood. That keeps the whole loop body at its present indentation, so the body itself does not change.

jsonArray becomes a final local assigned inside the first try. The catch returns, so it is definitely assigned afterwards and the compiler accepts it. trackingUrls can now be declared and initialised in one statement, still final, so the tracking click listeners can keep capturing it. Its explanatory comment moves down with it.

I also considered catching per product, so a bad product row would drop only that row. The inner loop body is one level deeper and would have to be re-indented throughout, which is a lot of churn. A per-shipment scope already stops the damage from spreading beyond one card.

The missing-options case deserves more, because it is not really malformed data. I replace get("options") with opt("options") and test whether the result is a JSONArray. opt returns null for an absent key and JSONObject.NULL for an explicit null. Neither is an array, so both take the else branch and hide product_option. So does any other non-array value, such as an empty object, which today would throw in getJSONArray. When the value is an array, the existing inner loop runs unchanged and its getJSONArray("options") calls succeed. An explicit null behaves exactly as before, and an empty array still leaves the label visible with no lines, as it does now. The comment above the check says that a missing key ends the fill, so it has to be rewritten.

Indexing stays correct when a shipment is skipped. trackingUrls is still sized to the full array length, and each tracking number's tag is still i, the shipment's index, not the card's position. In the example, the third shipment's card becomes the second card on screen, but its tag is 2 and a tap opens trackingUrls[2], its own URL. If the second shipment failed after its tracking_url was stored, that slot is filled but only the dropped card's listener points at it, which is harmless. The comment on the tag uses "third card" as the example. That is no longer the same thing as the third shipment, so I reword it to speak of shipment index and mention the skipped case. The product arrays are created per shipment, so nothing crosses between cards. The header comment's last sentence also becomes false and needs rewriting.

Callers are unaffected. The order details screen passes the shipments list as a string extra and a test opens the activity the same way, and both keep working for well-formed data, which renders exactly as before.

A test should pin down three things. First, a three-shipment list with a broken middle entry yields two cards, and the last card's tracking tag is 2. Second, a product with no "options" key still appears, with product_option gone. Third, a string that is not JSON leaves shipment_layout empty without crashing.

@@ -4,7 +4,8 @@
  * header, tracking number and comment fields. Inside each card it nests one row per product, with
  * one line per option. Tracking URLs and product ids are kept in arrays that the click listeners
  * capture, and each clickable view carries its array index as its tag, so a tap maps back to the
- * right entry. Any JSON error ends the whole fill, and cards already added stay on screen.
+ * right entry. A JSON error inside one shipment drops only that shipment's card, and the cards
+ * before and after it are still shown. A list that cannot be parsed at all shows no cards.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -47,13 +48,21 @@
     private void fillShipmentLayout() {
         String getIntentData = getIntent().getStringExtra("shipments");
         Log.d("DEBUG", "fillShipmentLayout: " + getIntentData);
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(getIntentData);
+        } catch (Exception e) {
+            // Without a readable list there is no shipment to show.
+            e.printStackTrace();
+            return;
+        }
         // Has one slot per shipment, filled in the loop below. It is final so that the tracking
         // listeners can still read it when tapped, long after the loop has ended.
-        final String[] trackingUrls;
-        try {
-            JSONArray jsonArray = new JSONArray(getIntentData);
-            trackingUrls = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
+        final String[] trackingUrls = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each shipment is built in its own try, so a malformed entry drops only its own card
+            // and the loop goes on with the next shipment.
+            try {
                 JSONObject shipment = jsonArray.getJSONObject(i);
                 // The card is inflated against the shipment container only to get fitting layout
                 // params. attachToRoot is false because the card is added at the end of this
@@ -63,8 +72,9 @@
                 ((TextView) cardView.findViewById(R.id.tracking_carier)).setText("Carrier : " + shipment.getString("carrier"));
                 TextView trackingNumber = (TextView) cardView.findViewById(R.id.tracking_no_tv);
                 trackingNumber.setText(shipment.getString("tracking_number"));
-                // The tag is the shipment index. For example, the third card's tracking number
-                // carries 2, so a tap opens trackingUrls[2].
+                // The tag is the shipment index, not the card's position on screen. For example,
+                // the third shipment's tracking number carries 2, so a tap opens trackingUrls[2],
+                // even if an earlier shipment was skipped and this is only the second card.
                 trackingNumber.setTag(i);
                 trackingUrls[i] = shipment.getString("tracking_url");
                 trackingNumber.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +126,11 @@
                         }
                     });
 
-                    // With org.json, a JSON null is returned as JSONObject.NULL, whose
-                    // equals(null) is true, so this tests for an explicit null. In that case the
-                    // else branch hides product_option. A missing "options" key throws instead and
-                    // ends the fill.
-                    if (!products.getJSONObject(j).get("options").equals(null)) {
+                    // opt gives null for a missing "options" key and JSONObject.NULL for an
+                    // explicit null. Neither is an array, so in both cases, and for any other
+                    // non-array value, the else branch hides product_option instead of an error
+                    // dropping the whole shipment.
+                    if (products.getJSONObject(j).opt("options") instanceof JSONArray) {
                         for (int k = 0; k < products.getJSONObject(j).getJSONArray("options").length(); k++) {
                             TextView textView = new TextView(this);
                             textView.setTextColor(Color.BLACK);
@@ -139,11 +149,11 @@
                 }
                 ((TextView) cardView.findViewById(R.id.comment)).setText("Comments : " + shipment.getString("comments"));
                 ((LinearLayout) findViewById(R.id.shipment_layout)).addView(cardView);
+            } catch (Exception e) {
+                // Catches JSON errors from this shipment only. Its card is dropped, because it
+                // has not yet been added to the layout, and the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Catches JSON errors from any shipment. The shipment being built when the error
-            // occurs is dropped, because its card has not yet been added to the layout.
-            e.printStackTrace();
         }
 
 
